Helpers that run external commands cut the command text at every single space. An argument that contains a space, such as a path on a mounted drive or a file name typed by a user, therefore arrives at the program in pieces. Quote characters are passed through as literal text. Two spaces in a row produce an empty argument.

Commands should be split the way a shell user expects. Quoted text stays together as one argument. Runs of spaces or tabs separate arguments. An unclosed quote or a blank command is reported as a failure. Callers also need a way to quote a value safely when they build a command string.

The two public entry points for external commands are `startProcess` and `getProcessByRoot`. Both turn the command string into an argument list with `Arrays.asList(command.split(" "))`. `getProcessByRoot` puts `sudo -S -p ""` in front of that list. Both hand the list to `runProcess`, which starts the `ProcessBuilder`, writes the optional input, reads standard output and waits. The javadoc of `startProcess` is honest about this: "split on spaces". That is the limitation.

Splitting on a single space with `String.split(" ")` has three visible consequences.

First, an argument can never contain a space. `ls "/media/My Disk"` becomes `ls`, `"/media/My` and `Disk"`. The program gets two broken arguments, each with a stray quote character.

Second, the separator is exactly one space. `a  b` with two spaces gives `a`, an empty string and `b`. A leading space gives an empty program name.

Third, quote characters are never special. No caller can work around the first problem by quoting.

The one caller I know of in the program builds `"addgroup " + System.getProperty("user.name") + " dialout"` and passes it to `getProcessByRoot`. It works today only because user names normally have no spaces. Anything that builds a command from a path or from user text has no safe way to do it.

I want a small tokenizer with shell-like quoting, and a matching way for callers to quote a value. I do not want to go through `sh -c`. That would bring in globbing, variable expansion and the rest of shell syntax. It would also make every command depend on a shell being present, and it behaves quite differently on Windows.

The other obvious alternative is a list-taking overload of `startProcess`. It would work for new callers but leave the string form as broken as it is. It also would not help a caller who keeps commands as text. A tokenizer keeps the existing signatures and return values, and it fixes every current caller at once.

The tokenizer is a private `splitCommand`. It walks the characters once and tracks the current argument in a `StringBuilder`. A `quote` char is zero when no quote is open. An `inArgument` flag tells an empty quoted argument apart from no argument at all.

Outside quotes, a space or a tab ends the current argument if one has started, so runs of whitespace collapse. A double or single quote opens a quote and marks that an argument has started. Any other character is appended. Inside a quote, every character is appended until the same quote character appears again, which closes it.

Closing a quote does not end the argument. `'ab'"c"` therefore yields `abc`, as in a shell. That adjacency is what lets a value contain both kinds of quote.

After the loop, an open quote throws an `IOException` naming the command. A started argument is flushed. An empty result throws `IOException("Empty command")`.

I deliberately do not treat backslash as an escape character. Existing commands may contain Windows paths like `C:\tools\x.exe`, and these pass through unchanged today. An escape rule would silently turn them into `C:toolsx.exe`. Without backslash escapes, a double quote cannot appear inside double quotes. It can still be written inside single quotes, and the reverse also holds, which is enough.

The failure paths fit what the methods already do. `startProcess` catches `IOException`, prints "Start process exception - " with the message, and returns "", so an unclosed quote or a blank command just gives "". `getProcessByRoot` already declares `throws IOException`, and its caller already has to deal with that.

For an empty command the old code ends up calling `ProcessBuilder` with a list holding one empty string, which can only fail. In the root case it runs `sudo` with an empty argument and quietly returns whatever comes back. Reporting it explicitly is the clearer behaviour.

The empty-list guard is also necessary. With a whitespace-only command, the tokenizer would otherwise produce an empty list, and `ProcessBuilder.start()` throws `IndexOutOfBoundsException` for that. It is not an `IOException`, so it would escape the catch in `startProcess`.

A `null` command still fails with a `NullPointerException` from `command.toCharArray()`, just as `command.split` does now.

On the caller side I add a public `quoteArgument` in the same section. It returns `''` for an empty value, so the empty argument survives splitting. A value without spaces, tabs or quote characters comes back unchanged, so commands built from ordinary words look as they do today. Anything else is wrapped in single quotes. Every single quote inside is written as `'"'"'`: close the single quote, add a double-quoted `'`, and reopen.

For example, `it's "x"` becomes `'it'"'"'s "x"'`, and `splitCommand` reads that back as exactly `it's "x"`. The method works together with both process helpers. It belongs next to them rather than among the text helpers, and I put it at the top of the process section.

Concrete values under the current lines and under the new ones:

`addgroup alice dialout` gives `addgroup`, `alice`, `dialout` in both cases, so the existing root call is unaffected.

`ls "/media/My Disk"` gives `ls`, `"/media/My`, `Disk"` today, and `ls`, `/media/My Disk` afterwards.

`a  b` gives `a`, an empty string and `b` today, and `a`, `b` afterwards.

`echo ''` gives `echo` and the two-character text `''` today, and `echo` plus one empty argument afterwards.

Two differences are visible to callers, and I name them in the task.

First, quote characters in a command are now syntax. A caller that really meant to pass a literal apostrophe, say in a name, now has to use `quoteArgument`. Otherwise it gets the unclosed-quote failure instead of a mangled argument. I know of no such caller; the current one passes a user name and a group name.

Second, repeated and leading whitespace no longer produces empty arguments. Those could only have broken the command anyway.

Both javadocs have to change, because "split on spaces" is no longer true. The `getProcessByRoot` doc should say its command is split the same way. The sudo prefix and the password input stay exactly as they are, and `runProcess` is not touched.

A test should pin down the following. Plain words split as before. Runs of spaces and tabs collapse. Double-quoted and single-quoted arguments keep their spaces. Adjacent quoted pieces join into one argument, and `''` yields one empty argument. Backslashes pass through untouched. An unclosed quote, an empty string and a string of only spaces all throw `IOException`.

For `quoteArgument`, a round trip through `splitCommand` must give back the original value for a plain word, for one with spaces, and for one with both kinds of quote. An empty string must round-trip to a single empty argument. `startProcess` with an unclosed quote should return "" rather than throw.

@@ -292,6 +292,29 @@
 
     // ---------------------------------------------------------------- processes, files, ports
 
+    /**
+     * Quotes one argument for startProcess and getProcessByRoot so that it stays a single
+     * argument even with spaces, tabs or quotes in it. A plain word is returned unchanged, an
+     * empty value gives ''.
+     */
+    public static String quoteArgument(String argument) {
+        if (argument.isEmpty()) {
+            return "''";
+        }
+        if (argument.chars().noneMatch(c -> c == ' ' || c == '\t' || c == '"' || c == '\'')) {
+            return argument;
+        }
+        StringBuilder result = new StringBuilder("'");
+        for (char c : argument.toCharArray()) {
+            if (c == '\'') {
+                result.append("'\"'\"'");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append('\'').toString();
+    }
+
     public static String readStringFromURL(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(5000);
@@ -302,11 +325,12 @@
     }
 
     /**
-     * Runs the command (split on spaces) and returns its standard output, or "" on failure.
+     * Runs the command and returns its standard output, or "" on failure. Spaces and tabs
+     * separate the arguments; text in double or single quotes stays one argument.
      */
     public static String startProcess(String command) {
         try {
-            return runProcess(Arrays.asList(command.split(" ")), null);
+            return runProcess(splitCommand(command), null);
         } catch (IOException e) {
             System.out.println("Start process exception - " + e.getMessage());
             return "";
@@ -315,11 +339,11 @@
 
     /**
      * Runs the command through "sudo -S" with the password written to its input and returns the
-     * standard output.
+     * standard output. The command is split into arguments as in startProcess.
      */
     public static String getProcessByRoot(String command, String password) throws IOException {
         List<String> commandList = new ArrayList<>(Arrays.asList("sudo", "-S", "-p", ""));
-        commandList.addAll(Arrays.asList(command.split(" ")));
+        commandList.addAll(splitCommand(command));
         return runProcess(commandList, password + "\n");
     }
 
@@ -340,6 +364,50 @@
             Thread.currentThread().interrupt();
         }
         return output;
+    }
+
+    /**
+     * Splits a command line into arguments. Runs of spaces and tabs separate arguments; text in
+     * double or single quotes is kept together with the quotes removed, quoted pieces next to
+     * other text join into one argument, and "" or '' gives an empty argument. Backslashes have
+     * no special meaning. An unclosed quote or a command without arguments throws.
+     */
+    private static List<String> splitCommand(String command) throws IOException {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        for (char c : command.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IOException("Unclosed quote in command: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IOException("Empty command");
+        }
+        return arguments;
     }
 
     /**
